The My Feed tab asks for login on the first login request and goes to the home page on the next one, so a user who backs out is not prompted again. That memory lives only in the fragment instance. If the screen is recreated while login is open, backing out prompts a second time. It also outlives a successful sign-in, so a later login request sends the user home without asking. The tab should remember an unanswered prompt across recreation, and should prompt afresh once a sign-in has succeeded. Failed sign-ins should behave as today.

The tab decides what to do with a login request from one private field, allowBackClick, which starts as false. The first event asks for login and sets the field to true. The next event finds it true, navigates to Page.HOME and sets it back to false. In effect the field means that a prompt has been made and not yet resolved, and two things about its lifetime do not match that meaning.

The first mismatch is recreation. The field is a plain property and nothing around it writes to saved state, so a configuration change or process death gives a new fragment with allowBackClick at false. Suppose the user is prompted, rotates the device while login is open, and then backs out. The next login request finds false and prompts again, although the comment above the observer promises HOME. With the value saved and restored, the same request finds true and goes to HOME.

The second mismatch is success. The authentication result observer only handles the failing case, where it calls clearSelectedPreferences. When the result is true it does nothing, so allowBackClick keeps the true that the prompt left behind. If the user later signs out and the same fragment instance receives another login request, that request is treated as the user backing out and goes to HOME with no prompt. After the change, a result of true sets the field to false, so the later request prompts. A result of false still clears the preferences and leaves the field at true, so the request after a failed attempt still goes to HOME.

These belong together, because saving the field alone would make the second problem worse. A stale true would then survive recreation as well, where today recreation happens to wipe it. The saved value is only worth keeping if it is cleared when the prompt has been answered.

For storage I use the fragment's own instance state. The activity-scoped MyFeedViewModel is the other obvious home, and it would survive rotation, but a plain view model field does not survive process death, and using it would mean changing another class for something only this fragment reads. A single Boolean under a private key in the Bundle is enough. The restore has to happen in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view, and it can be saved again in that condition. If the restore waited for the view, a second recreation would save the default false over the remembered true. onCreate also runs before onViewCreated registers the observers, so no login request can be handled with an unrestored value.

For the reset I considered the authState observer, which also learns about sign-in. LiveData delivers its current value to every new observer, though, so a signed-in state would clear the field each time the view is rebuilt, whether or not a prompt had just been answered. The authentication result is wrapped in an EventObserver, which probably delivers each result once, and it already reacts to the outcome of an attempt. That makes it the closer match for a prompt that has been resolved. It is still worth checking that a login started from this tab always reports its success there.

On a first launch savedInstanceState is null, and the field simply keeps its initial false. State saved before the key existed gives false from getBoolean, which is also the present behaviour. The fragment keeps its no-argument constructor, so the injection module that declares myFeedFragment(): MyFeedFragment is unaffected. The comments on the field and on the login observer both describe a strict alternation, so they need to mention the successful sign-in.

A test should pin down four sequences. A request, a recreation and a second request should prompt once and then go to HOME. The same sequence with two recreations, the first leaving the fragment without a view, should end the same way. A request, a successful result and another request should prompt twice. A request, a failed result and another request should clear the preferences and go to HOME.

@@ -37,17 +37,33 @@
 const val MY_FEED_SELECT_INTEREST_PAGE = 1
 const val MY_FEED_FOLLOWING_PAGE = 2
 
+/**
+ * Saved-state key for whether the tab has asked for login and the user has not answered yet.
+ */
+private const val STATE_LOGIN_PROMPT_PENDING = "my_feed_login_prompt_pending"
+
 class MyFeedFragment : BaseTabFragment<SortFilterBinding3>() {
 
     private val myFeedViewModel by activityViewModels<MyFeedViewModel> { viewModelFactory }
     private val interestDataViewModel by activityViewModels<InterestDataViewModel> { viewModelFactory }
     private val onboardingViewModel by activityViewModels<OnBoardingViewModel> { viewModelFactory }
     /**
-     * Toggled by login-request events: the first event asks for login and sets it true, the next
-     * one navigates home and sets it back to false.
+     * True while a login prompt from this tab is unanswered. The first login-request event asks
+     * for login and sets it true; the next one navigates home and sets it back to false. A
+     * successful sign-in also sets it back to false, so a later request prompts again. The value
+     * is kept in the saved instance state, so it survives recreation of the fragment.
      */
     private var allowBackClick: Boolean = false
     private var isTopicSelectionOpened: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            allowBackClick = savedInstanceState.getBoolean(STATE_LOGIN_PROMPT_PENDING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -75,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState)
         setUI()
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PROMPT_PENDING, allowBackClick)
     }
 
     override fun mainTopBarBinding(): ToolbarBinding2? = binding?.toolbar
@@ -120,7 +141,8 @@
         }
         myFeedViewModel.setDoLater(false)
         // Example: the first login request opens login with RC_MY_FEED; if another arrives, for
-        // example when the user backs out, the tab goes to HOME instead of prompting again.
+        // example when the user backs out, the tab goes to HOME instead of prompting again. After
+        // a successful sign-in the next request counts as a first one.
         myFeedViewModel.getRequestLoginLiveData().observe(viewLifecycleOwner, EventObserver {
             if (allowBackClick) {
                 mainUiViewModel.navigate(Page.HOME)
@@ -130,9 +152,14 @@
                 allowBackClick = true
             }
         })
-        // A sign-in attempt that did not succeed drops any locally selected preferences.
+        // A successful sign-in answers the login prompt; an attempt that did not succeed drops any
+        // locally selected preferences and leaves the prompt unanswered.
         myFeedViewModel.getAuthenticationResult().observe(viewLifecycleOwner, EventObserver { isAuthenticated ->
-            if (!isAuthenticated) myFeedViewModel.clearSelectedPreferences()
+            if (isAuthenticated) {
+                allowBackClick = false
+            } else {
+                myFeedViewModel.clearSelectedPreferences()
+            }
         })
 
         // Opens the topic landing for the emitted topicId, with trending fetch turned off on the
